The brand strip works out each cell's width only once, when the adapter is built, from the screen width and how many brands there are at that moment. If the brand list is later swapped for a new one, the cells keep the old width. A strip that starts with three brands and is refilled with six keeps the wide quarter-screen cells, and the reverse leaves narrow cells with a gap at the end. When the whole brand list is replaced, the cell width should be worked out again from the new number of brands, using the same rule as at construction.

Today the constructor sets `screenWidth` once. With `data.size() <= 4` it is a quarter of `ScreenUtils.getScreenWidth(MainActivity.mainContext)`, and otherwise that quarter minus 15. `convert` then copies `screenWidth` into the `llContent` layout params on every bind. So every row reads the width again, but the width never changes after construction. The activity builds the adapter once from `brandList` and afterwards only moves `brandIndex`. If it later refreshes the brands through the adapter's own data replacement calls, which it probably does or will, the strip is sized for a count that no longer holds.

A concrete case on a 1080 px wide screen: built with three brands, `screenWidth` is 1080 / 4 = 270. Replacing them with six brands rebinds every row, but each still gets 270 px instead of 255. The reverse case, six replaced by two, leaves the cells at 255 instead of 270. With the change, the first case gives 255 and the second gives 270, exactly what a freshly built adapter with those lists would give.

The cause is that the sizing rule sits inline in the constructor and nothing else can reach it. I want the rule in one place, a small private helper that takes a brand count and returns the cell width. The constructor and the data replacement paths then share it, so the `<= 4` threshold and the 15 px reduction cannot drift apart. The constructor keeps calling `data.size()` on its argument, as it does now, so construction behaves exactly as before.

The natural hooks are the two base adapter calls that swap the whole list, `setNewData` and `replaceData`. Both end in a full data-set refresh, so every visible row is rebound and picks up the new width in `convert` without any extra notify. I override both. Each sets `screenWidth` from the incoming collection's size before delegating to super, so the width is already updated when the rebinding happens. `setNewData` accepts null, and the base class treats null as an empty list, so I count null as zero brands. That lands in the quarter-screen branch, the same width an empty list gives. `replaceData` is declared non-null, so its size is read directly. Overriding it needs `Collection` and `NonNull` imported.

I do not hook the incremental `addData` or `remove` calls. Those only notify the changed range, so a width change there would apply to new rows but not to rows already bound, and the strip would have mixed widths. Handling that properly would mean forcing a full refresh whenever the count crosses four. That goes beyond what replacing the brand list needs, and the strip is filled as a whole. The alternative of reading `getData().size()` inside `convert` has the same mixed-width problem for those calls, and it recomputes the screen width on every bind, so I keep the width as a field that only changes on a full replacement.

`brandIndex` is deliberately left alone. Replacing the list does not reset the selection, because the activity owns that value and reads it back as `mLastPosition`. If a new list is shorter than the current index, no row shows the underline, which is what happens today as well. The underline width, 37 px per character of the brand name, is unaffected because it already depends only on the item being bound.

Comments need care. The class header says the width is fixed once in the constructor, which stops being true, so it should say the width is also recomputed when the list is replaced. The note on `screenWidth` says the 100 is replaced in the constructor, which still holds, but it should mention the recomputation. The worked example with 270 and 255 moves onto the helper, where the rule now lives.

A test should build the adapter with three items and check that a bound row gets a quarter of the screen width. It should then call `setNewData` with six items and check the rebound row gets the quarter minus 15, then call `replaceData` with two items and check the quarter width again. A further case is `setNewData(null)`, which should give the quarter width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of brand cells, each with image, name and an underline that shows
- * only on the selected brand. Cell width is fixed once in the constructor from the screen width
- * and the number of brands. brandIndex marks the selected cell and is read on every bind, so a
+ * only on the selected brand. Cell width is set in the constructor from the screen width and the
+ * number of brands, and worked out again whenever the whole brand list is replaced through
+ * setNewData or replaceData. brandIndex marks the selected cell and is read on every bind, so a
  * change shows only on rows bound again after it.
  */
 package com.zk.balddeliveryclient.activity.yanxuan.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.zk.balddeliveryclient.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class YanXuanBrandAdapter extends BaseQuickAdapter<YanxuanBrandBean.DataBean, BaseViewHolder> {
@@ -29,7 +32,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
     /**
-     * The 100 here is replaced in the constructor before any row is bound.
+     * The 100 here is replaced in the constructor before any row is bound, and recomputed each
+     * time the brand list is replaced.
      */
     int screenWidth = 100;
     /**
@@ -39,13 +43,36 @@
 
     public YanXuanBrandAdapter(int layoutResId, @Nullable List<YanxuanBrandBean.DataBean> data) {
         super(layoutResId, data);
-        // With four or fewer brands each cell takes a quarter of the screen, for example 1080 / 4
-        // = 270 px; with more, each is 15 px narrower, so 255.
-        if (data.size() <= 4) {
-            screenWidth = ScreenUtils.getScreenWidth(MainActivity.mainContext) / 4;
-        } else {
-            screenWidth = ScreenUtils.getScreenWidth(MainActivity.mainContext) / 4 - 15;
-        }
+        screenWidth = computeCellWidth(data.size());
+    }
+
+    /**
+     * Works out the cell width for the given number of brands. With four or fewer brands each
+     * cell takes a quarter of the screen, for example 1080 / 4 = 270 px; with more, each is 15 px
+     * narrower, so 255.
+     */
+    private int computeCellWidth(int brandCount) {
+        int quarter = ScreenUtils.getScreenWidth(MainActivity.mainContext) / 4;
+        return brandCount <= 4 ? quarter : quarter - 15;
+    }
+
+    /**
+     * Replaces the brands and sizes the cells for the new count before every row is bound again.
+     * A null list counts as no brands.
+     */
+    @Override
+    public void setNewData(@Nullable List<YanxuanBrandBean.DataBean> data) {
+        screenWidth = computeCellWidth(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the brands and sizes the cells for the new count before every row is bound again.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends YanxuanBrandBean.DataBean> data) {
+        screenWidth = computeCellWidth(data.size());
+        super.replaceData(data);
     }
 
     @Override
